A title card can be left in a bad drawing state when something it depends on is missing or fails. If the resize frame is showing and the workspace screen cannot be found, no layer is opened for that draw, yet the later corner clipping still restores to an old save count. A failed mask allocation takes the launcher down, and a snapshot callback that throws leaves the card marked as still capturing.

The card should keep drawing in the first two cases, at worst with plain corners, and recover in the third. Log messages should give the sizes or ids involved.

The weakest spot is the start of dispatchDraw. With mIsResizeFrameShow set, the code looks up the workspace screen and calls saveLayer only when that lookup gives something. There is no else for the inner check, so when the launcher is null or the screen is gone, the method goes straight on to super.dispatchDraw with no layer open and mSaveLayoutCount untouched.

That matters because the field's own comment says clipSmoothRoundCorner restores to this count and that both must run in order within one draw. When one draw skips the assignment, the count it later restores to belongs to an earlier draw, or is the initial 0. The pairing is stated as a rule but not kept on this path.

Take a card whose last ordinary draw stored 3. On the next draw the resize frame is up, the screen lookup gives null and the canvas arrives with a save count of 5. Under the present lines the field stays 3, so the restore pops two saves that belong to whoever is drawing the card. If the very first draw takes this path, the field is 0, and Canvas normally rejects a restore below 1 with an IllegalArgumentException. Under the new lines saveLayer runs, returns 5, and the restore closes exactly that layer.

I want every draw to open a layer, so the resize area becomes an optional result. When it is available, the layer has the same size as today: cells of 200x220 with a maximum span of 4x2 still give 800x440. When it is not, the draw falls through to the hover area or card bounds that normal drawing already uses. The alternative is a marker value for "no layer" that the clipping step has to check, but then the mask has to be skipped as well, since blending it without a layer would cut into whatever is already on the canvas. A smaller layer is simpler and keeps one rule for both sides.

The resize branch also reads getItemInfo() without any check, so a missing item info is a null pointer failure in the middle of a draw once a launcher is present. The size calculation needs the info for both the screen id and the spans, so I treat a missing info the same way as a missing screen: no resize area, and the ordinary layer instead.

The fallback has a visible cost. A card being stretched beyond its current bounds is cut to those bounds for as long as the screen cannot be found. I accept that, since there is no cell size to compute a better area from. The warning in that case gives the screen id and whether the screen was found. It can repeat per draw while the resize frame is up, which is tolerable because that state is probably short.

The second weakness is the mask. createClipSmoothRoundBitmap already has a null result for a view without size, but the allocation itself is unprotected. If a 300x200 view asks for its mask when memory is short, the OutOfMemoryError escapes from a layout or draw pass, all for the sake of rounded corners. With the new lines the same request logs that a 300x200 mask could not be allocated and returns null, which the method's nullable return type already allows.

I catch only OutOfMemoryError, and only around Bitmap.createBitmap. Catching Throwable around the whole method would also hide mistakes in the path or radius code, and those should stay loud. I also don't add a flag to hold back retries. The comment in onLayout says a null mBitmap forces another attempt on the next layout, and that is the right behaviour for a shortage that may pass. The price is that a long shortage can produce the warning more than once.

The existing message for a view without size says only that the bitmap is null, which doesn't tell anyone whether width or height was the problem. For a 0x300 view it will now say that there is no mask for size 0x300. The level stays at info, because an early call before layout is an ordinary situation. The failed allocation gets a warning instead.

The third weakness is in tryMakeSnapshot. mSavingSnapshot is set to true, the callback runs, and only a normal return sets it back to false. If the callback throws and something further up survives it, the card keeps believing a capture is in progress and dispatchDraw stops painting the stored snapshot. A finally block closes that gap. I don't swallow the exception here: the callback is supplied from outside, its failure is not this card's to interpret, and mWaitUiData stays as it was because the post after it is not reached. A callback that returns null behaves as before.

None of this changes a signature. The preview helper for the toggle bar calls updateSmoothRoundBitmap and presetSnapshot on these cards, and both calls keep working as they are. The comments on mBitmap, on mSaveLayoutCount, in onLayout and on dispatchDraw need to follow the new behaviour, since they list the reasons for a null mask or describe which layer is used.

Tests should pin down the resize case first: with the resize frame showing and no screen, dispatchDraw followed by the corner clipping leaves the canvas at the save count it started with, both on a first draw and after an earlier one. The 800x440 case should still give that layer. A throwing snapshot callback should propagate its exception and leave the stored snapshot drawable on the next dispatchDraw. The allocation failure is harder to provoke, but a shadowed Bitmap that throws OutOfMemoryError should lead to a completed layout and a null mask.

@@ -110,7 +110,7 @@
 
     /**
      * View-sized ALPHA_8 mask with an opaque rounded rect at the card bounds. It is null before
-     * the first build, after detach and while a grid animation runs.
+     * the first build, after detach, while a grid animation runs and after a failed allocation.
      */
     private var mBitmap: Bitmap? = null
 
@@ -138,7 +138,7 @@
     private var mLastHeight = 0
     /**
      * Save count returned by saveLayer in dispatchDraw; clipSmoothRoundCorner restores to it, so
-     * both must run in that order within one draw.
+     * both must run in that order within one draw, and dispatchDraw must set it on every draw.
      */
     private var mSaveLayoutCount = 0
 
@@ -241,9 +241,14 @@
             val height = getSmartView()?.height ?: 0
             if (width != 0 && height != 0) {
                 mOnViewReady?.let {
+                    // dispatchDraw does not paint mSnapshot while this flag is set, so a callback
+                    // that throws must not leave it on.
                     mSavingSnapshot = true
-                    mSnapshot = it(StackSnapshotHelper.generateSnapshotKey(getItemInfo()), this)
-                    mSavingSnapshot = false
+                    try {
+                        mSnapshot = it(StackSnapshotHelper.generateSnapshotKey(getItemInfo()), this)
+                    } finally {
+                        mSavingSnapshot = false
+                    }
                 }
                 post { mWaitUiData = false }
             }
@@ -553,7 +558,7 @@
             )
         }
 
-        // The last width and height are recorded even when creation returns null for a zero size;
+        // The last width and height are recorded even when creation fails (no size or no memory);
         // mBitmap == null then forces another attempt on the next layout. mLastCardBound is
         // updated inside createClipSmoothRoundBitmap.
         if (needUpdate) {
@@ -569,14 +574,22 @@
      * Only alpha is kept in ALPHA_8, so the white paint yields full coverage inside the shape and
      * none outside it. 1x2 cards use the grid radius with smoothing 0.99; other cards use the clip
      * radius for a null child with smoothing 1.1. A plain round rect is used for 1x2 cards when
-     * the icon radius setting is round; otherwise a smooth-cornered rect is used.
+     * the icon radius setting is round; otherwise a smooth-cornered rect is used. The result is
+     * null when the view has no size or the bitmap cannot be allocated.
      */
     private fun createClipSmoothRoundBitmap(): Bitmap? {
         if (width <= 0 || height <= 0) {
-            LogUtils.i(TAG, logCardInfo() + "createClipSmoothRoundBitmap  bitmap is null ")
+            LogUtils.i(TAG, logCardInfo() + "createClipSmoothRoundBitmap: no mask for size ${width}x$height")
             return null
         }
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        val bitmap: Bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        } catch (e: OutOfMemoryError) {
+            // Missing round corners are better than a crash during layout or draw
+            LogUtils.w(TAG, logCardInfo() + "createClipSmoothRoundBitmap: cannot allocate ${width}x$height mask, " +
+                "card is drawn without it: " + e.message)
+            return null
+        }
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.setColor(Color.WHITE)
@@ -762,31 +775,20 @@
     /**
      * The layer bounds depend on the mode. While the resize frame shows, the layer covers cell
      * size times the maximum span, so a larger resize still draws; for example, cells of 200x220
-     * with a maximum span of 4x2 give 800x440. While hovering, the hover area is used; otherwise
-     * the card bounds. The layer stays open for clipSmoothRoundCorner, so the title, snapshot and
-     * focus frame drawn here are masked as well.
+     * with a maximum span of 4x2 give 800x440. Without a resize frame, or when that size cannot be
+     * computed, the hover area is used while hovering and the card bounds otherwise. The layer
+     * stays open for clipSmoothRoundCorner, so the title, snapshot and focus frame drawn here are
+     * masked as well.
      */
     public override fun dispatchDraw(canvas: Canvas) {
-        if (mIsResizeFrameShow) {
-            val launcher = getLauncher()
-            val screenWorkspace =
-                launcher?.getWorkspace()?.getScreenWithId(getItemInfo().screenId)
-            if (screenWorkspace != null) {
-                val dragWidth = (screenWorkspace.getCellWidth() * getItemInfo().getMaxSpanX())
-                val dragHeight = (screenWorkspace.getCellHeight() * getItemInfo().getMaxSpanY())
-                mSaveLayoutCount =
-                    canvas.saveLayer(RectF(0f, 0f, dragWidth.toFloat(), dragHeight.toFloat()),
-                        mPaint)
-            }
+        val resizeRect = if (mIsResizeFrameShow) getResizeLayerRect() else null
+        val saveRect = resizeRect ?: if (hasHoverFlag()) {
+            getFocusFrameAnimManager()?.getHoverAreaRectF(
+                RectF(mCardBounds)) ?: RectF(mCardBounds)
         } else {
-            val saveRect = if (hasHoverFlag()) {
-                getFocusFrameAnimManager()?.getHoverAreaRectF(
-                    RectF(mCardBounds)) ?: RectF(mCardBounds)
-            } else {
-                RectF(mCardBounds)
-            }
-            mSaveLayoutCount = canvas.saveLayer(saveRect, mPaint)
-        }
+            RectF(mCardBounds)
+        }
+        mSaveLayoutCount = canvas.saveLayer(saveRect, mPaint)
         super.dispatchDraw(canvas)
         val textView = getLauncherCardName()
         if (textView != null && getDrawTitleFlgWhenDrag()) {
@@ -803,6 +805,23 @@
         if (mDrawFocusFlag || mDrawHoverFlag) {
             drawChild(canvas, focusFrameView, drawingTime)
         }
+    }
+
+    /**
+     * Cell size times the maximum span, or null when the item info, the launcher or the workspace
+     * screen is missing.
+     */
+    private fun getResizeLayerRect(): RectF? {
+        val info = getItemInfo()
+        val screen = info?.let { getLauncher()?.getWorkspace()?.getScreenWithId(it.screenId) }
+        if (info == null || screen == null) {
+            LogUtils.w(TAG, logCardInfo() + "getResizeLayerRect: no resize area, screenId=${info?.screenId}" +
+                ", screenFound=${screen != null}, use normal card layer")
+            return null
+        }
+        val dragWidth = screen.getCellWidth() * info.getMaxSpanX()
+        val dragHeight = screen.getCellHeight() * info.getMaxSpanY()
+        return RectF(0f, 0f, dragWidth.toFloat(), dragHeight.toFloat())
     }
 
     /**
